The pipette takes its colour from the single middle pixel of each sampled block, so a lone speck of noise or an edge pixel decides the picked colour. Callers should be able to opt into using the average colour of the whole block. Today's single-pixel behaviour stays the default.

Today `updateSample` copies the pixel block into the output bitmap and sets `sampleColor` to `pixels[(pixels.length - 1) / 2]`. `applySample` then eases the displayed colour toward that value through `smoothColor`. The rest of the block goes only into the bitmap and never affects the picked colour. On a noisy photo, or right on an edge, one odd pixel sets the target. Smoothing only delays that target; it does not fix it.

I want an opt-in averaging mode rather than a change to the default. Callers such as the colour view holder read `getCurrentColor()` and expect today's behaviour. A boolean flag, off by default, leaves that path exactly as it is. I compute the mean per channel, alpha included, with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, since the file already unpacks colours that way in `smoothColor`. I sum into `long` accumulators so a large block cannot overflow, and divide by the pixel count using integer division. The flag is written by the UI and read on whatever thread calls `updateSample`, so I make it `volatile` and avoid widening the lock scope.

Example: a 3 by 3 block has eight pixels of 0xFF000000 and a centre of 0xFFFFFFFF. In the default mode `sampleColor` stays the centre, 0xFFFFFFFF. With averaging on, each colour channel is 255 / 9 = 28, and alpha stays 255, giving 0xFF1C1C1C. `smoothColor` forces alpha to opaque anyway, so averaging alpha changes nothing visible downstream.

The edge cases are unchanged in spirit. An empty `pixels` array already throws on the index lookup in the default mode. In averaging mode it would throw on the division, so I keep both paths failing rather than inventing a fallback colour. The comment above the sample line has to describe both modes. A test should pin the default (the middle element is still picked) and check the averaged value for a known block like the one above. It should also check that toggling the flag affects only later `updateSample` calls, not the stored `sampleColor`.

@@ -48,6 +48,10 @@
     private int targetColor = 0;
     private int currentColor = 0;
     private int sampleColor = 0;
+    /**
+     * When true, updateSample uses the mean of all sampled pixels instead of the middle one.
+     */
+    private volatile boolean averageSample = false;
     private Lock bitmapLock = new ReentrantLock();
     private Lock outputLock = new ReentrantLock();
     private Bitmap outputBitmap = null;
@@ -175,8 +179,9 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
-        // The middle element becomes the sample: for a 3 by 3 block of 9 pixels, index 4.
-        sampleColor = pixels[(pixels.length - 1) / 2];
+        // By default the middle element becomes the sample: for a 3 by 3 block of 9 pixels,
+        // index 4. With averaging enabled, the per-channel mean of all pixels is used instead.
+        sampleColor = averageSample ? averageColor(pixels) : pixels[(pixels.length - 1) / 2];
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         // Swapping under outputLock keeps a reader from seeing the output change while it holds
@@ -196,6 +201,26 @@
         outputLock.unlock();
     }
 
+    public boolean isAverageSample() {
+        return averageSample;
+    }
+
+    public void setAverageSample(boolean averageSample) {
+        this.averageSample = averageSample;
+    }
+
+    private static int averageColor(int[] pixels) {
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int pixel : pixels) {
+            a += Color.alpha(pixel);
+            r += Color.red(pixel);
+            g += Color.green(pixel);
+            b += Color.blue(pixel);
+        }
+        int count = pixels.length;
+        return Color.argb((int) (a / count), (int) (r / count), (int) (g / count), (int) (b / count));
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
